When a player has no player-variables capability, the login setup still runs but cannot record anything. HasSpawn stays false and the roll is lost, so the setup repeats on every login. Such entities should be skipped cleanly instead of half-processed.

The setup is guarded by reading HasSpawn through `orElse(new KaisnSorcererModVariables.PlayerVariables())`. When the capability is missing, that fallback is a fresh object whose HasSpawn is false, so the guard passes. The `ifPresent` writes then do nothing, HasSpawn is never set, and the rolled value is never stored. The existing javadoc already notes that the fallback is read and the writes are dropped. The outcome is a setup that cannot finish but runs again on every login. It awards the fixed advancement, rolls a number that goes nowhere, and compares the three branches against the fallback's RandomValueInnate, which is probably 0. If that default were ever 1 to 3, the matching items would be handed out on every login.

I want to resolve the capability once, with `orElse(null)`, and enter the setup only when it exists and HasSpawn is false. Another option is to keep the fallback object and write to it, but nothing written there persists, so it would only hide the problem. Adding an early return would force the whole body to be re-indented. Tightening the existing condition keeps the rest of the method unchanged. The `ifPresent` calls and the read-backs of RandomValueInnate further down can stay as they are, because they only run once the capability is known to be present.

Take a player without the capability. Today every login awards `kaisn_sorcerer:kais_3n_sorcerer` if it is not yet done, rolls a value such as 2 that is discarded, and then finds no branch matching the default. With the guard, nothing happens at all: no advancement, no roll, no items, no sync. For a player that has the capability and HasSpawn false, behaviour does not change. The setup runs once, stores the roll, and sets HasSpawn. A player with HasSpawn true is skipped as before.

The javadoc has to change because it describes the fallback path that no longer exists. A test should check two things: a capability-less entity gets nothing from either execute overload, and a fresh player still ends up with HasSpawn true and RandomValueInnate between 1 and 3.

@@ -39,13 +39,16 @@
 	}
 
 	/**
-	 * If the entity lacks the capability, the orElse default is read instead and the ifPresent
-	 * writes do nothing.
+	 * Entities without the capability are skipped entirely: nothing could be stored for them, so
+	 * HasSpawn would stay false and the setup would run again, half-done, on every login. Once the
+	 * capability is known to be present, the ifPresent writes and orElse reads below always act on
+	 * the real stored values.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).HasSpawn) {
+		KaisnSorcererModVariables.PlayerVariables _vars = entity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && !_vars.HasSpawn) {
 			entity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HasSpawn = true;
 				capability.syncPlayerVariables(entity);
